UserRepository has operations that exist only as suspend functions: phone binding change, account cancellation, feedback, cancellation conditions, IM token, follow counts, one-click login, GeeTest registration, device data reporting and push registration. Much of the app is still Java, and a Java screen has no reasonable way to call them or to learn how they ended.

Make each of these ten operations usable from plain Java. The caller should choose where the outcome arrives, get either the value or the error, and be able to stop listening when a screen closes. Existing callers must keep working unchanged.

The class comment describes two call styles. Callback methods build an Rx chain and report through ResultObserver, and suspend methods wrap the call in TokenRefresher.runResultWithRetry and either return its value or drop it. Each operation has whichever style its author needed, so the style decides who can use it. Ten operations are suspend only, and that is the gap I want to close.

The gap matters because a good part of the program is Java. The feedback screen, the points screens and the JPush receiver are Java classes that reach this repository through ResultCallback. From Java, a suspend function appears as a method with an extra Continuation parameter and an Object return that may or may not be the suspension marker. Nobody should write that by hand in an Activity, so the choice today is to convert the screen to Kotlin or do without the operation.

My first thought is to reuse ResultCallback, since Java callers already know it. It does not fit well. The existing methods hand it to ResultObserver, which sits at the end of an Rx chain, and the screens parameterise it with the Result envelope, while getImToken and its neighbours yield the bare value. I would have to rebuild an envelope that runResultWithRetry has already taken off and guess which codes and messages belong in it. A small listener with one function for the value and one for the error says exactly what the suspend call knows.

The second option is to add Rx versions beside the suspend ones, calling the service again through AccessTokenRefresher. That would probably need Observable-returning twins in UserApi, which is outside this class, and each operation would then have two request paths that can drift apart. I prefer the new form to call the existing suspend function. There is still one place that talks to the service, and the token retry is inherited.

The bridge needs nothing beyond the Kotlin standard library. startCoroutine runs a suspend block and gives its end to a Continuation, and I can implement that Continuation as a private class which forwards to the listener. An exception thrown before the first suspension also arrives there, so an early failure and a late one take the same route to onFailure. I do not want to bring in a coroutine scope for this, because the repository has no lifecycle of its own to tie one to.

Threading is the point most likely to surprise a Java caller. With an empty coroutine context, the completion runs on whatever thread finishes the request, which is often wrong for touching views. Hard-coding the main thread would suit screens but tie the repository to a looper and make plain unit tests awkward. So every new method takes an Executor, and the listener runs only there. The request itself starts on the calling thread and runs there until it first suspends, which the helper's comment states.

Screens also close while requests are in flight. Each method therefore returns a handle whose detach clears the listener held in an AtomicReference. The task queued on the executor captures the delivery object and not the listener, so a detached Activity is no longer reachable through it. The check happens when the task runs, not only when it is queued. A detach that happens on the executor's thread between those two moments therefore still wins.

I am careful not to call this cancellation. A standard-library coroutine started this way has no Job, and a request already sent may have taken effect on the server. That is most serious for logout, which calls logoffUser and so cancels the account. A user who leaves the screen after confirming has still cancelled it. The name detach and the comment on that method both say that the request carries on.

As a first example, take a Java screen that wants an IM token, and say the service yields a token t. Under the present lines the only entry is the suspend getImToken, so the screen needs its own Continuation. Under the new lines it passes its main-thread executor and a listener. When the request ends, onSuccess receives t on that executor, and isPending on the handle reads false from then on.

As a second example, say logoffUser fails with an IOException and the wrapper rethrows it. A Kotlin caller gets that exception from logout today, and that does not change. The new form passes the same exception object to onFailure and never calls onSuccess. If the screen calls detach before the executor runs the task, getAndSet returns null and neither function is called.

Five of the operations have no value to give: phone binding, cancellation, feedback, device data and push registration. Their listeners are typed with Unit, so success arrives as onSuccess with the Unit object. A separate listener type without a parameter would look a little tidier from Java, but it would need a second delivery path for no new information. I accept the slightly odd type in exchange for a single rule.

I keep the operation names and add overloads, because two sets of names for the same request would make the class harder to search. Existing calls stay unambiguous, since the new forms always need an executor and a listener as well. OneClickLogin, the phone binding screen and MainActivity still resolve to the suspend functions they use now. Inside the class the block calls the form without those two arguments, so there is no recursion. For one-click login, the device ids are still read through getDeviceIds inside the suspend form.

The class comment becomes false once there is a third style, so it has to change with the code. I keep the word callback for the ResultCallback methods and use listener for the new ones, because the two differ in how they run, in what they deliver and in whether the caller can let go. The new types are nested in the class, which avoids claiming general names in the package.

A test can replace userService with a fake, since it is a var, and pass an executor that queues its tasks. It should pin down that nothing reaches the listener until the queue runs, that a value gives one onSuccess and an exception one onFailure with the same object, and that detaching before the queue runs gives neither. An executor that runs tasks at once is worth a case too: if the request ends without suspending, the listener is called before the method returns its handle. How TokenRefresher behaves in such a test still has to be checked, as it probably has dependencies of its own.

@@ -44,11 +44,20 @@
 import xyz.norrenix.intbee.data.response.TokenResp
 import xyz.norrenix.intbee.data.response.UserResp
 import xyz.norrenix.intbee.data.response.V3ThirdLoginResp
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
- * Offers two call styles over the same UserApi. Callback methods build an Rx chain with
- * AccessTokenRefresher and deliver the outcome through ResultObserver. Suspend methods wrap the
- * call in TokenRefresher.runResultWithRetry and either return its value or drop it.
+ * Offers three call styles over the same UserApi. Callback methods take a ResultCallback, build an
+ * Rx chain with AccessTokenRefresher and deliver the outcome through ResultObserver. Suspend
+ * methods wrap the call in TokenRefresher.runResultWithRetry and either return its value or drop
+ * it. Listener methods are overloads of the suspend methods for Java callers: they run the suspend
+ * form, report its end to an OutcomeListener on an Executor chosen by the caller, and return an
+ * OutcomeHandle with which the caller can stop listening.
  */
 class UserRepository {
 
@@ -88,6 +97,79 @@
     /** The profile endpoints (settings, new user) live on UserService. */
     private val profileService: UserService by lazy { ApiClient.getInstance().getService(UserService::class.java) }
 
+    /**
+     * Receives the outcome of a listener method. At most one of the two functions is called, and
+     * only once, always on the Executor given with the request.
+     */
+    interface OutcomeListener<T> {
+
+        /** The request succeeded. Requests without a value of their own pass Unit. */
+        fun onSuccess(value: T)
+
+        /** The request failed with the exception that the suspend form would have thrown. */
+        fun onFailure(error: Throwable)
+    }
+
+    /** Lets the caller of a listener method stop listening, for example when a screen closes. */
+    interface OutcomeHandle {
+
+        /** True until the listener is about to be called or detach has been called. */
+        val isPending: Boolean
+
+        /**
+         * Drops the listener, so that it is neither called nor kept in memory. The request itself
+         * is not cancelled and may still take effect on the server. When this is called on the
+         * thread of the Executor, no outcome arrives afterwards; from another thread, a delivery
+         * that has already begun still finishes.
+         */
+        fun detach()
+    }
+
+    /** Takes the end of one suspend call and hands it to the listener, unless it was detached. */
+    private class OutcomeDelivery<T>(
+        private val executor: Executor,
+        listener: OutcomeListener<T>
+    ) : OutcomeHandle, Continuation<T> {
+
+        private val pending = AtomicReference<OutcomeListener<T>?>(listener)
+
+        override val context: CoroutineContext = EmptyCoroutineContext
+
+        override val isPending: Boolean
+            get() = pending.get() != null
+
+        override fun detach() {
+            pending.set(null)
+        }
+
+        // kotlin.Result is written out, because Result alone is the response type imported above.
+        override fun resumeWith(result: kotlin.Result<T>) {
+            if (!isPending) return
+            executor.execute {
+                // Taken only here, so a detach between queueing and running still wins.
+                val listener = pending.getAndSet(null) ?: return@execute
+                result.fold(
+                    onSuccess = { listener.onSuccess(it) },
+                    onFailure = { listener.onFailure(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the request on the calling thread, where it runs until it first suspends. An
+     * exception thrown before that point reaches the listener like any later one.
+     */
+    private fun <T> notifyOutcome(
+        executor: Executor,
+        listener: OutcomeListener<T>,
+        request: suspend () -> T
+    ): OutcomeHandle {
+        val delivery = OutcomeDelivery(executor, listener)
+        request.startCoroutine(delivery)
+        return delivery
+    }
+
     // 消息通知设置
     fun getSetting(callback: ResultCallback<*>?) {
         // The request starts as soon as subscribe runs. The Disposable it returns is not kept, so
@@ -131,6 +213,16 @@
         }
     }
 
+    /** Listener form of changePhoneBinding. Success only says that the change went through. */
+    fun changePhoneBinding(
+        request: PhoneBindChangeReq,
+        executor: Executor,
+        listener: OutcomeListener<Unit>
+    ): OutcomeHandle =
+        notifyOutcome(executor, listener) {
+            changePhoneBinding(request)
+        }
+
     // 注销账号
     suspend fun logout() {
         // Calls logoffUser on the service inside the retry wrapper and returns nothing to the
@@ -140,6 +232,15 @@
         }
     }
 
+    /**
+     * Listener form of logout, which cancels the account. Detaching the listener does not take the
+     * cancellation back.
+     */
+    fun logout(executor: Executor, listener: OutcomeListener<Unit>): OutcomeHandle =
+        notifyOutcome(executor, listener) {
+            logout()
+        }
+
     fun fetchPrivacyStatus(callback: ResultCallback<*>?) {
         // The callback receives whatever the service's logout endpoint yields, passed through
         // ResultObserver.
@@ -186,6 +287,16 @@
         }
     }
 
+    /** Listener form of sendFeedback. The response is dropped here too, so success passes Unit. */
+    fun sendFeedback(
+        feedback: DataFeedback,
+        executor: Executor,
+        listener: OutcomeListener<Unit>
+    ): OutcomeHandle =
+        notifyOutcome(executor, listener) {
+            sendFeedback(feedback)
+        }
+
     // 获取注销条件
     suspend fun getCancelAccountInfo(): CancelAccountInfo =
         TokenRefresher.runResultWithRetry {
@@ -206,6 +317,33 @@
             // Returns whatever getFollowVCount yields as UserFollowInfo, through the same retry
             // wrapper.
             userService.getFollowVCount()
+        }
+
+    /** Listener form of getCancelAccountInfo. */
+    fun getCancelAccountInfo(
+        executor: Executor,
+        listener: OutcomeListener<CancelAccountInfo>
+    ): OutcomeHandle =
+        notifyOutcome(executor, listener) {
+            getCancelAccountInfo()
+        }
+
+    /** Listener form of getImToken. */
+    fun getImToken(
+        executor: Executor,
+        listener: OutcomeListener<IMToken>
+    ): OutcomeHandle =
+        notifyOutcome(executor, listener) {
+            getImToken()
+        }
+
+    /** Listener form of getUserFollowInfo. */
+    fun getUserFollowInfo(
+        executor: Executor,
+        listener: OutcomeListener<UserFollowInfo>
+    ): OutcomeHandle =
+        notifyOutcome(executor, listener) {
+            getUserFollowInfo()
         }
 
     // 积分信息
@@ -258,6 +396,20 @@
             userService.oneClickLogin(req, getDeviceIds())
         }
 
+    /**
+     * Listener form of oneClickLogin. The device ids are read by the suspend form, so both forms
+     * send the same request. After a detach the login may still succeed, but its token is lost to
+     * the caller.
+     */
+    fun oneClickLogin(
+        req: OneClickLoginReq,
+        executor: Executor,
+        listener: OutcomeListener<TokenResp>
+    ): OutcomeHandle =
+        notifyOutcome(executor, listener) {
+            oneClickLogin(req)
+        }
+
 
     // 刷新token
     fun refreshToken(request: V3RefreshToken?, callback: ResultCallback<*>?) {
@@ -274,6 +426,15 @@
             userService.getGeeTestRegister()
         }
 
+    /** Listener form of registerGeeTest. */
+    fun registerGeeTest(
+        executor: Executor,
+        listener: OutcomeListener<GeeTestRegisterResp>
+    ): OutcomeHandle =
+        notifyOutcome(executor, listener) {
+            registerGeeTest()
+        }
+
     // 上报设备信息
     suspend fun reportData(request: DataReport) {
         // Returns no value; the DataReport is passed as given.
@@ -281,6 +442,16 @@
             userService.reportData(request)
         }
     }
+
+    /** Listener form of reportData. Success passes Unit, as the suspend form returns no value. */
+    fun reportData(
+        request: DataReport,
+        executor: Executor,
+        listener: OutcomeListener<Unit>
+    ): OutcomeHandle =
+        notifyOutcome(executor, listener) {
+            reportData(request)
+        }
 
     // 重置密码
     fun resetPassword(request: V3ResetPwdReq?, callback: ResultCallback<*>?) {
@@ -304,6 +475,16 @@
             userService.registerPush(request)
         }
     }
+
+    /** Listener form of registerPushId. Success passes Unit, as the response is not returned. */
+    fun registerPushId(
+        request: PushRegistrationIdEntity,
+        executor: Executor,
+        listener: OutcomeListener<Unit>
+    ): OutcomeHandle =
+        notifyOutcome(executor, listener) {
+            registerPushId(request)
+        }
 
     // 绑定第三方账号
     fun bindThirdParty(
